Handling a grade coupon download response reads the same JSON text from scratch more than once. A successful download, a maintenance notice and an other-service-member error are each parsed in full twice, first for the meta and then for the payload. The sorting of failures by meta code is also nested inside the HTTP status handling, with a code calculation whose two branches mean the same thing. Parse each body only once, and make the meta code sorting readable on its own. Every well-formed response must still give the same Result, and undecodable bodies must still give code "-2".

toResult works on raw text. In the HTTP 200 branch it calls json.decodeFromString<RootData>(body_) only to reach the meta, and then calls decodeFromString again on the same body_, either for MaintenanceInfo or for CouponsGradeDownloadResponse. The error branch does the same with errorBody: RootData comes first, then MaintenanceInfo when the status is 521, or ServiceMemberInfo when the meta code is 4016 or 4020. So every ordinary successful download scans its whole body twice, and the first scan serves only to read one small field.

The cause is that the only thing passed from one step to the next is the string. The meta has to be known before the code can choose the payload model, so two decoding steps are unavoidable, but two parses of the text are not. kotlinx.serialization already separates these: parseToJsonElement turns text into a JsonElement tree, and decodeFromJsonElement builds a model from such a tree. I can parse once into a value named root and decode as many models from it as the outcome needs.

I consider one alternative that the code suggests, which is to decode the payload model first and read the meta from it. That does not work here. A maintenance body probably lacks the fields a coupon response requires, so the decode could fail before the code ever sees 503. It would also tie this class to whether each payload model carries a meta, which I would have to check elsewhere. Keeping RootData as the first look, and the payload as the second, preserves the present order of decisions.

The second awkwardness is the error branch's inner else. It computes code through an if on meta?.data, yet both arms reduce to meta?.getCode() with 0 as the fallback, and the existing comment has to explain that. It then holds the meta in two variables, meta and meta_, and runs a chain of ifs inside an else, inside a try, inside another else. The rules are simple, but the nesting hides them.

I move that sorting into a private function, toMetaError, which takes json, root and the decoded RootData. I pass the RootData rather than its meta, so that the signature needs only a type already used here. Inside, code becomes meta?.getCode() ?: 0, and a when on code has one arm for 401, one for 4016 and 4020, and an else. The choice of message still depends on meta?.data, because there the two arms really differ: one prefers meta.message directly, while the other passes it to AppUtils.getErrorMessage.

The call to toMetaError has to stay inside the try of the error branch. Decoding ServiceMemberInfo can fail even when RootData decodes well, and today such a failure becomes the "-2" error. If the call sat outside that try, the exception would escape toResult and the result would change. I state this dependency in the comment on toMetaError, since it is the one thing a later reader could easily break.

The two catch blocks build an identical Result.Error with code "-2", the message from AppUtils.getErrorMessage(-2, null) and the caught exception. I give them one helper, toDecodeError. The HTTP 200 branch logs the exception before building its error, and the other branch does not. I keep that difference by leaving the Logger.error call in the first catch block, because the logging is not what is being reworked.

Take HTTP 200 with a body whose meta has resultCode 503. Today RootData is decoded from body_, code is 503, and MaintenanceInfo is decoded from body_ again. The result carries maintenanceInfo.maintenance as data and the type ErrorCode.MAINTENANCE. With the new code, body_ is parsed once into root, both models come from root, and the Result.Error has the same data, meta and type. With no resultCode, code is 0 and CouponsGradeDownloadResponse comes from the same root.

Take HTTP 400 with a meta code of 4020. Today errorBody is decoded as RootData, code becomes 4020 through whichever arm applies, and errorBody is decoded again as ServiceMemberInfo. The result has code "4020", the chosen message, that data and the type ANOTHER_SERVICE_MEMBER. With the new code, the 4016, 4020 arm of the when produces the same four values from root. If the meta code is 401 instead, the result still carries only meta and the type LOGOUT.

Bodies that are not JSON need a check too. With HTTP 500 and no error body, errorBody is the empty string. Decoding RootData from it throws today, and the catch gives "-2". With the new code, parseToJsonElement throws on the empty string inside the same try, so the result is again "-2". A missing body on HTTP 200 is the text "null", which parses to a JSON null, but decoding RootData from that null fails, so it also ends as "-2".

Decoding from a tree is not identical to decoding from text in every corner. When a Json is configured to ignore unknown keys, the text decoder probably skips an unread field without checking it strictly, whereas building a tree reads every value. A body that is malformed only inside a field no model uses could therefore pass today and give "-2" afterwards. I accept that, because such a body is not valid JSON. For well-formed input both routes use the same Json configuration, so I expect equal models.

The tree costs memory, because the whole body is held as elements while the models are built. I think that is reasonable for a coupon download response, which is probably small, and the text no longer has to be scanned a second time. The gain is modest rather than dramatic; the stronger argument is that the meta and the payload now visibly come from one parsed value.

Callers should notice nothing. The class is constructed with the repository and the grade key, and invoke is called inside a deferredRequest block; the constructor and invoke keep their signatures. The new functions are private. The imports change as well: decodeFromString is no longer used, while JsonElement and decodeFromJsonElement are needed. The comments also need care, since the one about the 521 check refers to code checks "below" that now live in toMetaError.

Tests should pin the outcomes rather than the parsing. For HTTP 200 I would cover a plain success and a resultCode of 503. For error statuses I would cover 521, meta codes 401, 4016 and 4020, an unlisted code and a missing meta, which must give code "0". Both forms of message choice need a case, with meta.data present and absent. Finally, an empty error body, and a 4016 body that does not fit ServiceMemberInfo, should both give "-2" with the exception set.

@@ -2,7 +2,8 @@
  * Downloads coupons for one grade key and turns the raw string response into a single Result that
  * is emitted to a flow collector. invoke builds a Json with CouponJsonConfigurer, calls
  * downloadGradeCoupons on the repository's store, and passes the Retrofit response to toResult.
- * toResult sorts the outcome into success, maintenance, logout, other-service member or a generic
+ * toResult, with toMetaError for the codes in an error body's meta, sorts the outcome into
+ * success, maintenance, logout, other-service member or a generic
  * error. Any failure ends as a Result.Error, except coroutine cancellation, and one value is
  * emitted per completed call.
  */
@@ -13,8 +14,9 @@
 import errors.ServiceMemberInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.logging.Logger
 import app.data.model.ErrorCode
 import app.data.model.Result
@@ -52,7 +54,8 @@
 
     /**
      * Only HTTP 200 counts as success, so other 2xx statuses take the error-body branch. Any
-     * decode failure in either branch becomes code "-2".
+     * decode failure in either branch becomes code "-2". The body is parsed into a tree once, and
+     * every model is decoded from that tree.
      */
     private fun toResult(json: Json, response: Response<String>): Result<CouponsGradeDownloadResponse> {
         val responseCode = response.code()
@@ -69,78 +72,85 @@
                     Logger.debug("{} replace")
                     body_ = replaceEmptyOutsideStrings(body_, "{}")
                 }
-                val decodedMeta = json.decodeFromString<RootData>(body_)
+                val root = json.parseToJsonElement(body_)
+                val decodedMeta = json.decodeFromJsonElement<RootData>(root)
                 val meta = decodedMeta.meta
                 // A meta resultCode of 503 means maintenance even on HTTP 200. A missing meta or
                 // resultCode counts as 0 and falls through to the success decode.
                 val code = meta?.resultCode ?: 0
                 if (code == 503) {
                     Logger.warn("서버 점검")
-                    val maintenanceInfo = json.decodeFromString<MaintenanceInfo>(body_)
+                    val maintenanceInfo = json.decodeFromJsonElement<MaintenanceInfo>(root)
                     Result.Error(data = maintenanceInfo.maintenance, meta = decodedMeta.meta, type = ErrorCode.MAINTENANCE)
                 } else {
                     Result.Success(
-                        data = json.decodeFromString<CouponsGradeDownloadResponse>(body_)
+                        data = json.decodeFromJsonElement<CouponsGradeDownloadResponse>(root)
                     )
                 }
             } catch (e: Exception) {
-                val exception = e
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : " + e.message, e)
-                Result.Error(
-                    code = "-2", message = AppUtils.getErrorMessage(-2, null), exception = exception
-                )
+                toDecodeError(e)
             }
         }
         else {
             val errorBody = response.errorBody()?.string() ?: ""
             return try {
-                val decoded = json.decodeFromString<RootData>(errorBody)
-                // This check uses the HTTP status, while the 401, 4016 and 4020 checks below use
-                // the code from meta.
+                val root = json.parseToJsonElement(errorBody)
+                val decoded = json.decodeFromJsonElement<RootData>(root)
+                // This check uses the HTTP status, while toMetaError uses the code from meta.
                 if (responseCode == 521) {
-                    val errorData = json.decodeFromString<MaintenanceInfo>(errorBody)
+                    val errorData = json.decodeFromJsonElement<MaintenanceInfo>(root)
                     val meta = decoded.meta
                     Result.Error(
                         code = "521", meta = meta, message = meta?.message, data = errorData
                     )
                 } else {
-                    val meta = decoded.meta
-                    // Both branches come down to meta.getCode() with 0 as the fallback, so a
-                    // missing meta gives code 0 and a generic error.
-                    val code = (if ((meta?.data) != null) meta?.getCode() ?: 0 else meta?.getCode()) ?: 0
-                    val message = if ((meta?.data) != null) {
-                        meta?.message ?: AppUtils.getErrorMessage(code, meta?.defaultMessage)
-                    } else {
-                        AppUtils.getErrorMessage(code, meta?.message ?: meta?.defaultMessage)
-                    }
-                    val meta_ = decoded.meta
-                    // For example, HTTP 400 with a meta code of 401 yields a LOGOUT error that
-                    // carries only meta, with no message or code.
-                    if (code == 401) {
-                        Logger.warn("키 만료")
-                        Result.Error(
-                            meta = meta_, type = ErrorCode.LOGOUT
-                        )
-                    } else if (code == 4016 || code == 4020) {
-                        Logger.warn("다른 서비스 가입자")
-                        // The error body is decoded a second time. If this decode fails, the whole
-                        // result becomes the -2 error.
-                        val errorData = json.decodeFromString<ServiceMemberInfo>(errorBody)
-                        Result.Error(
-                            message = message, data = errorData, code = code.toString(), type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                        )
-                    } else {
-                        Result.Error(
-                            meta = meta_, message = message, code = code.toString()
-                        )
-                    }
+                    toMetaError(json, root, decoded)
                 }
             } catch (e: Exception) {
-                val exception = e
-                Result.Error(
-                    code = "-2", message = AppUtils.getErrorMessage(-2, null), exception = exception
-                )
+                toDecodeError(e)
             }
         }
     }
+
+    /**
+     * Sorts an error body by the code in its meta. It must be called inside toResult's try, so
+     * that a failed decode of the member info also becomes code "-2".
+     */
+    private fun toMetaError(json: Json, root: JsonElement, decoded: RootData): Result<CouponsGradeDownloadResponse> {
+        val meta = decoded.meta
+        // A missing meta gives code 0 and a generic error.
+        val code = meta?.getCode() ?: 0
+        val message = if ((meta?.data) != null) {
+            meta?.message ?: AppUtils.getErrorMessage(code, meta?.defaultMessage)
+        } else {
+            AppUtils.getErrorMessage(code, meta?.message ?: meta?.defaultMessage)
+        }
+        return when (code) {
+            // For example, HTTP 400 with a meta code of 401 yields a LOGOUT error that carries
+            // only meta, with no message or code.
+            401 -> {
+                Logger.warn("키 만료")
+                Result.Error(
+                    meta = meta, type = ErrorCode.LOGOUT
+                )
+            }
+            4016, 4020 -> {
+                Logger.warn("다른 서비스 가입자")
+                val errorData = json.decodeFromJsonElement<ServiceMemberInfo>(root)
+                Result.Error(
+                    message = message, data = errorData, code = code.toString(), type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                )
+            }
+            else -> Result.Error(
+                meta = meta, message = message, code = code.toString()
+            )
+        }
+    }
+
+    private fun toDecodeError(e: Exception): Result<CouponsGradeDownloadResponse> {
+        return Result.Error(
+            code = "-2", message = AppUtils.getErrorMessage(-2, null), exception = e
+        )
+    }
 }
